Saving the add-station screen does not treat every disabled station alike. Learned flow is cleared on the controller only for stations that sit in a program, and again for each program holding them. A station in no program keeps what the controller learned. Requests go out while other programs still hold old run times. On a controller that is not program-based, disabling any station aborts the save and the view never hears back. Every disabled station should have its learned flow cleared exactly once, after all run-time requests, which should wait until local run times are zeroed. Other controllers should save normally.

The disabling half of `onSave` mixes three jobs inside one nested scan: it updates the local model, it talks to the controller, and it remembers which stations are done. All three hang on the same condition, that a program entry has a station id equal to the id of the station being disabled. That is the right condition for run times, because a run time lives in a program entry. It is the wrong one for learned flow, which `clearFlowLearning` addresses by station number alone.

Two faults follow directly. A station that no program contains never reaches the `clearFlowLearning` call, so the controller is not told to forget its learned flow, even though the header comment promises a reset for every station that is enabled or disabled. A station that several programs contain reaches the call several times, once per matching entry. The existing comments describe both behaviours openly, but neither looks like something anybody would want.

The third fault is the unconditional cast to `RBProgramBasedController`. With any other controller type, the first station in `stationsToDeActivate` raises a ClassCastException. The outer catch reports it to analytics, and both `updateStationsAndPrograms` and `view.onControllerUpdated()` are skipped. The user's change is then neither saved nor acknowledged. A controller without programs simply has no program run times to zero, so this is a case to step over, not one to fail on.

The fourth is about timing. Each `setRuntimes` call is made as soon as its own entry is zeroed, while later programs and later stations still carry their old values. The call receives the whole `controller` as well as the index range, so it probably reads run times from the model; that still has to be checked in the request manager. If it does, the single-station, single-program range keeps today's payload right. Even so, I prefer that nothing leaves the app until the model is consistent, because then an exception during the scan cannot leave the controller half told.

So I separate gathering from sending. During the loop over disabled stations I record each station number in `disabledStations` and each prepared request in `runtimeRequests`. After the loop, I send the requests first, then clear learned flow for each recorded station, and only then does the existing save and view notification run. I keep the save last because clearing learned flow takes place on the controller object and may well change what has to be stored.

For the station numbers I use a `LinkedHashSet`. It replaces the duplicate check that the old list performed with `contains`, since `add` returns false for a number already present, and it keeps the order in which stations were disabled. The important difference is where the number is recorded: before the scan and regardless of its outcome, instead of inside the match. The program scan then runs only when this is the first occurrence and the controller is an `RBProgramBasedController`, which makes the cast just below it safe.

The code suggests another route: since a request has `programStart` and `programEnd`, one request could span all programs for a station. I decide against it. A station may be in programs 1 and 3 but not 2, and what the controller does with the gap depends on handling I would have to verify. Keeping each request to exactly one station in one program leaves the content of the messages as it is. The index arithmetic moves into a small private method, `createRuntimeRequest`, so the deep nesting holds only the match, the zeroing and the gathering.

Take station 3 in programs 1 and 2, and station 7 in no program, both disabled. Under the present lines, station 3 produces a request with station indices 2 to 2 and program indices 0 to 0, a `clearFlowLearning(3)`, a request with program indices 1 to 1, and a second `clearFlowLearning(3)`. Station 7 produces nothing. Under the new lines both of station 3's entries are zeroed first, the same two requests go out in the same order, and then `clearFlowLearning(3)` and `clearFlowLearning(7)` each run once.

Now take a controller that is not program-based, with station 3 disabled. Today `station.setEnabled(false)` runs, the cast throws, and neither the save nor the notification happens. With the new lines the `instanceof` test is false, `runtimeRequests` stays empty, `clearFlowLearning(3)` runs once, and the save and `onControllerUpdated` follow. If nothing is disabled, both collections are empty, both loops do nothing, and the method goes straight on to the save.

Some edges keep their behaviour. A station listed twice still yields one set of requests. A program that holds two entries for the same station still yields two identical requests, because I gather one per matching entry as before. What does shift is the order between the two kinds of call: clearing used to follow each request directly and now follows all of them. The two calls concern different data, so I expect no dependency, but that is worth confirming against a real controller. `PresenterFactory` and `AddStationUniActivity` only construct the presenter with a view, and the constructor is not touched.

A test should pin down the recorded calls. With a station in two programs it expects two requests with the index values above, both program entries already at zero when the first request is sent, and one clearing afterwards. With a station in no program it expects no request and one clearing. With the same station listed twice it expects no repeats. With a controller that is not program-based it expects a clearing, a save and one view notification, and no analytics exception. The header comment has to change too, since it describes sending and zeroing as a single step per station.

@@ -1,8 +1,9 @@
 /*
  * Add-station presenter whose onSave uses UniversalRequestManager. It reuses the inherited pending
  * renames, activation lists and name sync. It resets flow learning for every station it enables or
- * disables. For each disabled station it sends one setRuntimes request per program containing that
- * station, and zeroes that run time locally. The controller is then saved and the view notified.
+ * disables. The run times of all disabled stations are first zeroed locally, in every program
+ * containing them. Only then is one setRuntimes request sent per station and program, and learned
+ * flow cleared once per disabled station. The controller is then saved and the view notified.
  */
 package com.zaltatro.presenter;
 
@@ -20,6 +21,7 @@
 import callbacks.AddStationView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AddStationUniPresenterImpl extends AddStationPresenterImpl {
 
@@ -58,7 +60,11 @@
                 }
             }
 
-            ArrayList<Integer> updatedStations = new ArrayList<>();
+            // Station numbers and requests are gathered while the local model is brought up to
+            // date. They are worked off only after the loop, when the run times of every disabled
+            // station are already zeroed.
+            LinkedHashSet<Integer> disabledStations = new LinkedHashSet<>();
+            ArrayList<RBStartTimesRuntimesRequest> runtimeRequests = new ArrayList<>();
 
             for (RBStation station : stationsToDeActivate) {
                 station.setEnabled(false);
@@ -70,38 +76,36 @@
                 }
 
                 // Guards against the same station appearing twice in stationsToDeActivate. A
-                // station is recorded only once a matching program entry is found, so a station in
-                // no program is never recorded.
-                if (!updatedStations.contains(station.getStationNumber())) {
-                    // The cast assumes a program-based controller; otherwise a ClassCastException
-                    // ends onSave through the outer catch.
+                // station is recorded whether or not a program contains it, so its learned flow
+                // is always cleared below.
+                boolean firstOccurrence = disabledStations.add(station.getStationNumber());
+
+                // Only a program-based controller has program run times to zero.
+                if (firstOccurrence && controller instanceof RBProgramBasedController) {
                     RBProgramBasedController programBasedController = (RBProgramBasedController) controller;
                     for (int i1 = 0; i1 < programBasedController.getPrograms().size(); i1++) {
                         RBProgram prog = programBasedController.getPrograms().get(i1);
                         for (int i2 = 0; i2 < prog.getStationProgramList().size(); i2++) {
                             RBStationProgram stationProgram = prog.getStationProgramList().get(i2);
                             if (stationProgram.getStationId() == station.getId()) {
-                                RBStartTimesRuntimesRequest params = new RBStartTimesRuntimesRequest(controller.getType());
-
                                 stationProgram.setRunTime(0);
-                                // Indices are zero-based. Station 5 in program 2 gives
-                                // stationStart = stationEnd = 4 and programStart = programEnd = 1,
-                                // so each request covers exactly one station in one program.
-                                params.stationStart = station.getStationNumber() - 1;
-                                params.stationEnd = station.getStationNumber() - 1;
-                                params.programStart = prog.getNumber() - 1;
-                                params.programEnd = prog.getNumber() - 1;
-
-                                // Sent once per matching program entry; clearFlowLearning also
-                                // runs each time.
-                                UniversalRequestManager.getInstance().setRuntimes(controller, params, this);
-                                controller.clearFlowLearning(station.getStationNumber());
-                                updatedStations.add(station.getStationNumber());
+                                runtimeRequests.add(createRuntimeRequest(station, prog));
                             }
                         }
                     }
                 }
             }
+
+            // Sent once per matching program entry, in the order the entries were found.
+            for (RBStartTimesRuntimesRequest params : runtimeRequests) {
+                UniversalRequestManager.getInstance().setRuntimes(controller, params, this);
+            }
+
+            // Learned flow belongs to the station, not to a program: one clearing per station.
+            for (int stationNumber : disabledStations) {
+                controller.clearFlowLearning(stationNumber);
+            }
+
             ControllerManager.getInstance().updateStationsAndPrograms(controller);
             view.onControllerUpdated();
         } catch (Exception exception) {
@@ -109,4 +113,15 @@
 
         }
     }
+
+    // Indices are zero-based. Station 5 in program 2 gives stationStart = stationEnd = 4 and
+    // programStart = programEnd = 1, so each request covers exactly one station in one program.
+    private RBStartTimesRuntimesRequest createRuntimeRequest(RBStation station, RBProgram prog) {
+        RBStartTimesRuntimesRequest params = new RBStartTimesRuntimesRequest(controller.getType());
+        params.stationStart = station.getStationNumber() - 1;
+        params.stationEnd = station.getStationNumber() - 1;
+        params.programStart = prog.getNumber() - 1;
+        params.programEnd = prog.getNumber() - 1;
+        return params;
+    }
 }
